When an ArrayOf wrapper DTO cannot be unwrapped, the helper quietly returns null and gives no sign of why. Callers then see an empty or missing reply with nothing in the logs. Likewise, when a ServiceResult element lacks its expected DTO accessor, the failure does not say which reply was being unwrapped. Both failures should leave a clear diagnostic naming the classes involved, while results and exceptions stay exactly as they are.

extractArrayOf walks the wrapper's declared methods and invokes the first getter it meets. Everything is inside a try whose catch block is empty, so an IllegalAccessException, an InvocationTargetException from a failing getter, or a ClassCastException when the getter does not return a List all end in a null return. The same null comes back when the wrapper has no get method at all. Callers use that null as the reply list or the request list, so a reflection problem looks the same as "no data". Nobody can tell from the logs what went wrong.

unwrapReplyDTOLists has a related gap in its ServiceResult step. For each element it derives an accessor name from the element's simple name, turning FooServiceResult into getFooDTO, and calls getDeclaredMethod on it. If the generated class names its accessor differently, a NoSuchMethodException goes straight up through the reply-DTO path. That exception probably names the element class and method, but it says nothing about which reply class was being unwrapped. It also gives no hint that the name was derived by string replacement, which is the thing a maintainer has to check.

The file has no logger and brings in no logging library. Its only outside dependency is commons-lang, which it calls by fully qualified name. I will use java.util.logging from the standard library and keep the same fully qualified style, so no imports are needed. The logger is a single static field on the class. I will not turn the swallowed exceptions into thrown ones. Callers such as the error and fault interceptors rely on getting null back, and changing that would alter behaviour the task does not ask to change. So extractArrayOf logs the failure at WARNING with the wrapper's class name and the exception, and still returns null. When the loop finds no getter it logs that fact before falling through to the null result. In unwrapReplyDTOLists only the accessor lookup is wrapped. On NoSuchMethodException it logs the element class, the reply class and the derived accessor name, then rethrows the same exception object, so the exception type and message callers see do not change. Invoking the accessor stays outside the try, so its exceptions propagate as before. The comment about failures being swallowed has to say they are now logged.

Take a wrapper ArrayOfFooDTO whose getter throws. Today the caller gets null and nothing is recorded. Afterwards the caller still gets null, and a WARNING names ArrayOfFooDTO with the InvocationTargetException and its cause attached. For a reply ArrayOfFooServiceResult whose elements lack getFooDTO, the NoSuchMethodException is thrown in both versions. The new version first records that FooServiceResult inside ArrayOfFooServiceResult has no accessor getFooDTO.

A test should check that extractArrayOf still returns null for a throwing getter and for a wrapper with no getter, and that a record at WARNING is published in each case. For unwrapReplyDTOLists it should check that the very same NoSuchMethodException instance reaches the caller and that the logged message contains the derived accessor name.

@@ -27,6 +27,9 @@
  */
 public class EllipseDTOHelper {
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(EllipseDTOHelper.class.getName());
+
     /**
      * Extract the JavaBean List from the DTO if the DTO is a wrapper (ArrayOf) DTO
      *
@@ -43,13 +46,17 @@
             try {
                 // Returns the value of the first declared getter found. getDeclaredMethods has no
                 // defined order, so this relies on the wrapper declaring exactly one get method.
-                // Any reflection or cast failure is swallowed and null is returned.
+                // Any reflection or cast failure is logged and null is returned.
                 for (Method method : dto.getClass().getDeclaredMethods()) {
                     if (method.getName().startsWith("get")) {
                         return (List<?>) method.invoke(dto);
                     }
                 }
+                LOG.warning("Wrapper DTO " + dto.getClass().getName()
+                        + " declares no get method; no list extracted");
             } catch (Exception e) {
+                LOG.log(java.util.logging.Level.WARNING, "Unable to extract list from wrapper DTO "
+                        + dto.getClass().getName(), e);
             }
         }
         //Result is not a list, so return null to caller.
@@ -204,7 +211,17 @@
                 // ArrayOfFooServiceResult.
                 String dtoName = firstArgumentType.getSimpleName().replaceAll("ServiceResult", "DTO");
 
-                o = o.getClass().getDeclaredMethod("get" + dtoName).invoke(o);
+                Method accessor;
+                try {
+                    accessor = o.getClass().getDeclaredMethod("get" + dtoName);
+                } catch (NoSuchMethodException e) {
+                    LOG.log(java.util.logging.Level.WARNING, "ServiceResult element "
+                            + firstArgumentType.getName() + " in reply " + replyDTO.getClass().getName()
+                            + " has no accessor get" + dtoName, e);
+                    throw e;
+                }
+
+                o = accessor.invoke(o);
 
                 i.set(o);
 
